Analytics events are lost whenever delivery fails. A post made while the device is offline, or while the analytics server is briefly down, is logged and then thrown away. Any answer from the server, including a server error, counts as sent. Mobile connections drop often, so the dashboard undercounts requests, impressions and clicks in ways nobody can see.

Events that fail because of the network or a temporary server problem should be kept and sent again later, still in the order they happened. Answers the server will never accept should still be dropped. The number of unsent events held in memory should stay bounded.

Today every call to `send` builds its list of pairs on the caller's thread and hands a Runnable to a single daemon worker, which calls `post` once. Inside `post`, any exception, including a missing network, DNS failure, timeout or refused connection, lands in the catch block. That block logs "Analytics not sent:" with the message, and the event is gone. When the connection does succeed, the response code is read only so that the request completes. The comment says so plainly: the code is not checked, so an error answer still counts as sent. Both paths end in silent loss. Nothing above `post` can notice, because it returns void and the worker moves on to the next task.

The root of the problem is that delivery has no memory. The only queue is the executor's own task queue, and a task leaves it as soon as it has run once, whatever the result. To resend, the worker needs its own list of undelivered events and a way to learn from `post` whether an event is finished.

The file promises posts in call order, and the header comment says they go out one at a time in that order. That rules out the simplest retry, which would reschedule the failed event alone after a delay. In the meantime, newer events would go straight through and the dashboard would see them out of order. So I keep a deque of pending parameter lists, oldest first. The worker always tries the head, and it stops at the first event that has to be tried again. A later event is never posted while an earlier one is still waiting. The cost is that one stubborn event holds up the ones behind it. That is the honest trade when order is part of the contract.

I keep the pending deque, the current retry delay and a retry-scheduled flag on the worker thread only. The executor becomes a single-thread `ScheduledExecutorService` built from the same daemon `ThreadFactory`. Scheduled retries and ordinary sends therefore run on the one thread, one after another, and none of these fields needs locking. `send` still calls `executor.execute`, which the scheduled service supports. The caller-side work does not change: `getAppId`, `getUserId`, the provider fields, `extra` and `countImp` are still read at call time. The retry adds no new cross-thread access. Its Runnable now adds the params to the tail of the deque and then flushes.

`post` has to say what happened, so it returns a boolean: false means try again later, and true means done. Any exception still means the request did not get through, so it returns false, and the log text becomes "Analytics not sent, will retry:". For answers, I read the code. A 5xx or a 429 is a condition that can clear up, so those return false. Any other 4xx means the server looked at the request and refused it, and sending the same bytes again will not change that. Those are logged as "Analytics refused:" with the code and count as done. Everything below 400 is delivered. Keeping refused events would block the queue forever behind a request the server will never take. That is why 4xx answers other than 429 must not be retried.

When the head cannot be delivered, the flush stops and plans one later flush on the scheduled executor. The first wait is 5000 ms. Each later planned retry doubles it, capped at five minutes. If a retry is already planned, planning another does nothing, so a burst of failing sends produces one timer, not many. A successful post resets the delay to 5000 ms. When the planned flush runs, it clears the flag first, so a failure during that flush can plan the next one.

A new event that arrives while a retry is pending still triggers an immediate flush. That costs one more attempt at the head. It also means the queue drains as soon as connectivity returns and the app reports anything, rather than waiting out a long backoff. If that flush succeeds and empties the queue, the planned retry later finds nothing to do and only clears its flag.

Memory has to stay bounded, because an app offline for hours can produce many events. I cap the deque at 100 entries. When a new event arrives and 100 are already waiting, the oldest is dropped and logged. This also guards against the case where the server answers 5xx forever: the stuck head eventually falls off the front as new events push in. I considered a per-event attempt limit as well. The cap already bounds both memory and how long any one event can block the queue, so a second counter would add state without adding a guarantee.

Pending events live only in memory and are lost when the process dies. Writing them to SharedPreferences would survive restarts, but it would introduce a new stored format next to the user id. It would also mean serialising pairs and handling migration later. The worker stays a daemon thread, as before, so it still never keeps the process alive. I accept that loss for now.

For an example, take one `send` for a SHOW event while the device is offline. Today the request inside `post` throws, the log reads "Analytics not sent:" plus the exception message, and the event is lost. With the new lines, the event stays at the head of the deque and a flush is planned 5000 ms out. If the network is still down then, the next try comes 10000 ms later, then 20000 ms. Once a post gets through, the event leaves the deque and the delay returns to 5000 ms. If a CLICK event is sent while SHOW is waiting, CLICK queues behind it, and the server receives SHOW first and CLICK second, as before.

For a second example, take a server that answers 503. Today that counts as sent. Now it returns false and is retried on the same schedule. A 404 or 400 answer is logged as "Analytics refused:" with the code, and the event is dropped, which matches today's outcome for that event except for the new log line.

The comments have to follow the code. The header comment gets a sentence about failed posts staying at the head and being retried after a growing delay. The class comment's "A failed post is dropped" is no longer true and becomes a statement of which failures are retried and which are dropped. The comment above the response code becomes a description of the retry rule, and the executor's comment now mentions that it runs the retries. The wire format of each post does not change: the body is still built the same way, with the same keys, encoding and order. The fields that `MediationAdapter` and `BannerProvider` touch, `interRnd` and `bannerRnd`, are untouched.

A test should run a local HTTP endpoint that fails the first few requests with 503 and then answers 200. It should check that every sent event arrives exactly once and in call order. With the endpoint answering 400, it should see one request per event and no resends. With the endpoint unreachable and more than 100 sends, the first events should be missing and the last 100 should arrive in order once the endpoint comes up. Timing checks should allow for the 5000 ms first delay rather than assert exact moments.

@@ -1,7 +1,9 @@
 /*
  * Event reporting. send gathers the app id, user id, event, the provider's name, type and flags,
  * the extra text and the impression count into ordered key-value pairs on the caller's thread. It
- * then queues one POST on a single daemon worker, so posts go out one at a time in call order. The
+ * then queues one POST on a single daemon worker, so posts go out one at a time in call order. A post
+ * that fails for a network error or a server error stays at the head of the queue and is tried again
+ * after a growing delay, with later events waiting behind it. The
  * user id is a random UUID stored in the activity's SharedPreferences, so it stays the same across
  * launches once an activity is known.
  */
@@ -21,16 +23,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reports ad events to the dashboard's analytics address, one form-encoded POST per event, off
- * the main thread and in order. A failed post is dropped.
+ * the main thread and in order. A post that fails for want of a network or for a server error is
+ * kept and tried again later; one the server refuses outright is dropped.
  */
 public enum Analytics {
     INSTANCE;
@@ -64,9 +70,29 @@
     private String userId;
 
     /**
-     * A single daemon thread queues posts in call order and never keeps the process alive.
-     */
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * How many unsent events are kept at most; past that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * The wait before the first retry, doubled after every failed retry up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+
+    /**
+     * Events not yet delivered, oldest first. Touched only on the worker thread, as are the retry
+     * fields below.
+     */
+    private final Deque<List<Pair<String, String>>> pending = new ArrayDeque<>();
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private boolean retryScheduled = false;
+
+    /**
+     * A single daemon thread queues posts in call order, runs the retries and never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
             Thread thread = new Thread(runnable, "GarmeDexAnalytics");
@@ -103,12 +129,63 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                post(params);
+                enqueue(params);
+                flush();
             }
         });
     }
 
-    private void post(@NonNull List<Pair<String, String>> params) {
+    /**
+     * Adds an event behind the ones still waiting, dropping the oldest when the queue is full.
+     * Runs on the worker thread.
+     */
+    private void enqueue(@NonNull List<Pair<String, String>> params) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.INSTANCE.d("Analytics dropped:", "too many unsent events");
+        }
+        pending.addLast(params);
+    }
+
+    /**
+     * Posts the waiting events oldest first and stops at the first one that should be tried
+     * again, so a later event never goes out before an earlier one. Runs on the worker thread.
+     */
+    private void flush() {
+        while (!pending.isEmpty()) {
+            if (!post(pending.peekFirst())) {
+                scheduleRetry();
+                return;
+            }
+            pending.pollFirst();
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
+    }
+
+    /**
+     * Plans one later flush unless one is planned already; each planned retry waits twice as long
+     * as the one before, up to the maximum.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryScheduled = false;
+                flush();
+            }
+        }, retryDelayMs, TimeUnit.MILLISECONDS);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Posts one event. Returns false when it should be tried again later, true when it was
+     * delivered or refused for good.
+     */
+    private boolean post(@NonNull List<Pair<String, String>> params) {
         try {
             StringBuilder body = new StringBuilder();
             for (Pair<String, String> param : params) {
@@ -124,12 +201,22 @@
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
             writer.write(body.toString());
             writer.close();
-            // Reading the response code makes the request complete. The code itself is not
-            // checked, so an error answer still counts as sent.
-            conn.getResponseCode();
+            // Reading the response code makes the request complete. A server error or a request to
+            // slow down is worth another try; any other error answer will not change, so the
+            // event counts as done and is dropped.
+            final int code = conn.getResponseCode();
             conn.disconnect();
+            if (code >= 500 || code == 429) {
+                Logger.INSTANCE.d("Analytics not sent, will retry:", String.valueOf(code));
+                return false;
+            }
+            if (code >= 400) {
+                Logger.INSTANCE.d("Analytics refused:", String.valueOf(code));
+            }
+            return true;
         } catch (Exception e) {
-            Logger.INSTANCE.d("Analytics not sent:", e.getMessage());
+            Logger.INSTANCE.d("Analytics not sent, will retry:", e.getMessage());
+            return false;
         }
     }
 
